When loading a session's audio fails or the player reports an error, the user always gets the same general error toast. Code that knows more about the failure, such as which track could not be loaded, has no way to say so through AudioPlayerRunnable.

Let whoever creates one of the two error runnables choose the text of its toast as a string resource, optionally with format arguments. Creators that choose nothing must keep getting the general error text exactly as today, and the time refresh and the rest of the error handling must not change.

AudioPlayerRunnable takes a view and a kind, and both error kinds build their toast from the same expression: the view's context resolves R.string.general_error and ToastUtils shows the result. The text is fixed inside run(), so the kind number is the only thing a creator can influence, and both error kinds lead to the same words. A failed load and a broken player therefore look identical to the user.

The need comes from the creators. AudioSourceTask runs kind 1, while AudioErrorListener and AudioPrepareTask both use kind 2. Each of them probably knows something about its own failure that this class cannot work out, because only the view and an int reach it. The choice of text should therefore travel with the runnable, set at construction beside the other two final fields.

One alternative the code suggests is more kinds, one for each message. I reject that: kind selects a behaviour, and a new number for every text would either copy a whole switch branch or fall into default, which treats any number other than 0 and 1 as a player error. Another is to have creators show their own toast before running this one, but then the user would see two toasts, since the general one still follows. A separate message value keeps the two concerns apart.

I pass a string resource id and not a finished String. The present code resolves its text from view.getContext() at the moment the error is handled, and an id lets me keep that, so a creator on a background thread needs no context of its own. A bare id cannot carry a track name or an error code, though, so optional format arguments go with it. A trailing varargs parameter makes the simple case, just an id, as short as possible.

The two-argument constructor has to stay, because every current creator uses it, including the view itself, which builds its timeHandler with kind 0. It now delegates with R.string.general_error and no arguments. The new constructor requires at least three arguments, so a call with a view and one int can only mean the old one, and existing calls compile and behave as they do now.

There is one trap in formatting. Context has a plain getString(int) and a formatting getString(int, Object...). Always calling the second with an empty array looks tidy, but it sends the text through the formatter even when nothing is to be filled in. A literal percent sign would then be read as a format specifier. So I branch on the array length: empty means the plain lookup, which is the very call made today, and only a non-empty array reaches the formatting one.

Some values make this concrete. Today new AudioPlayerRunnable(view, 1) shows the general error text, and afterwards it still does, through the plain lookup. Suppose a resource reads "Could not load %1$s" and the creator passes kind 1, that id and "Intro": today there is no constructor to accept this, and with the change the toast reads "Could not load Intro". If a resource reads "Stopped at 50%" and no arguments come with it, the toast shows exactly that, whereas the formatting call would throw on the dangling percent sign.

Both error branches need the same lookup, so I put it in one private method and call it from each place where the toast is shown now. The order inside the branches matters and stays: in kind 1 the overlay is released first and the toast follows, and in both kinds the media player is examined only after the toast. The second argument to ToastUtils.showToast remains null, and the third is still a String.

Kind 0 never shows a message, so a text given to it has no effect. I considered rejecting that combination with an exception, but a harmless unused value does not justify a new way to fail on the UI thread, and the documentation can say plainly that it is ignored. Arguments that do not match the placeholders are a different matter: the formatter would throw when run() reaches the toast, before the controls are reset. That is a programming mistake in the creator, and I leave it to surface and not be swallowed.

The prose around the class needs to follow. The header says both error kinds show the general error toast, which becomes true only by default, so it should describe the choice and keep its account of how kind 2 replaces the player. The class Javadoc is where a creator will look first, so it should mention the option too. No creator changes here, which means users see no new wording until one of them passes a text of its own.

A test should pin down four things. The two-argument form must yield the general text for kinds 1 and 2. A custom id without arguments must be shown untouched, preferably with a percent sign in it. A custom id with an argument must be shown filled in. Finally, kind 2 with a custom text should still go on to examine the player after the toast, so that the message choice is shown to affect the wording and nothing else. The toast helper is static, so such a test probably needs a way to capture the toast text.

@@ -1,10 +1,11 @@
 /*
  * Does one of three UI-thread jobs for a SessionAudioPlayerView, chosen by kind. Kind 0 refreshes
  * the time display and reschedules itself. Kind 1 is the failure path of AudioSourceTask's load.
- * Kind 2 is posted by AudioErrorListener after a player error. Both error kinds show the general
- * error toast and leave playing false. Only kind 2, and only when the player is not playing,
- * releases the broken player for a new one and sets autoPlay so the next play click loads the
- * source again.
+ * Kind 2 is posted by AudioErrorListener after a player error. Both error kinds show an error toast
+ * and leave playing false. The toast carries the general error text unless the creator of the
+ * runnable names another string resource, with format arguments if that text needs them. Only
+ * kind 2, and only when the player is not playing, releases the broken player for a new one and
+ * sets autoPlay so the next play click loads the source again.
  */
 package app.session;
 
@@ -19,14 +20,38 @@
 
 import com.cyletix.lasting.legacy.ui.session.SessionAudioPlayerView;
 
-/** Runnables of {@link SessionAudioPlayerView}: kind 0 refreshes the time display while playing, kinds 1 and 2 report an error and reset playback. */
+/**
+ * Runnables of {@link SessionAudioPlayerView}: kind 0 refreshes the time display while playing,
+ * kinds 1 and 2 report an error and reset playback. The text of the error report is the general
+ * error message by default and can be chosen when the runnable is created.
+ */
 public final class AudioPlayerRunnable implements Runnable {
     public final int kind;
     public final SessionAudioPlayerView playerView;
+    /** String resource of the toast that kinds 1 and 2 show. Kind 0 does not read it. */
+    public final int errorMessageRes;
+    /** Format arguments for {@link #errorMessageRes}, empty when the text is shown as it stands. */
+    public final Object[] errorMessageArgs;
 
+    /** Creates a runnable of the given kind. The error kinds show the general error message. */
     public AudioPlayerRunnable(SessionAudioPlayerView playerView, int kind) {
+        this(playerView, kind, R.string.general_error);
+    }
+
+    /**
+     * Creates a runnable whose error toast shows a text chosen by the caller. Only the wording
+     * differs from the general error; playback is reset in the same way. Kind 0 shows no toast
+     * and ignores the text.
+     *
+     * @param errorMessageRes string resource of the toast
+     * @param errorMessageArgs values for the placeholders in that text, none if it has none
+     */
+    public AudioPlayerRunnable(SessionAudioPlayerView playerView, int kind, int errorMessageRes,
+            Object... errorMessageArgs) {
         this.kind = kind;
         this.playerView = playerView;
+        this.errorMessageRes = errorMessageRes;
+        this.errorMessageArgs = errorMessageArgs;
     }
 
     @Override
@@ -54,7 +79,7 @@
                     // done so before posting.
                     activity.releaseOverlay();
                 }
-                ToastUtils.showToast(view.getContext(), null, view.getContext().getString(R.string.general_error));
+                showErrorMessage(view);
                 MediaPlayer mediaPlayer = view.getMediaPlayer();
                 // A player that is still playing is paused through the view. Otherwise the play
                 // icon and seek buttons are reset here directly.
@@ -73,7 +98,7 @@
             }
             default -> { // error: show the message and, if not playing, replace the player with a new one
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "this$0");
-                ToastUtils.showToast(view.getContext(), null, view.getContext().getString(R.string.general_error));
+                showErrorMessage(view);
                 MediaPlayer mediaPlayer = view.getMediaPlayer();
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     view.pause();
@@ -109,4 +134,17 @@
             }
         }
     }
+
+    /** Shows the toast of the error kinds, with the text that was set at construction. */
+    private void showErrorMessage(SessionAudioPlayerView view) {
+        String message;
+        if (errorMessageArgs.length == 0) {
+            // Without arguments the text must not go through the formatter, which would take a
+            // literal percent sign for a placeholder.
+            message = view.getContext().getString(errorMessageRes);
+        } else {
+            message = view.getContext().getString(errorMessageRes, errorMessageArgs);
+        }
+        ToastUtils.showToast(view.getContext(), null, message);
+    }
 }
